The download screen's check boxes disagree with each other and forget what the user picked. Unticking one chapter of a checked group leaves the group checked, so the whole group is still downloaded, including the chapter the user removed. Select-all never reflects the group boxes. Closing and reopening a group resets its chapter ticks. When a download finishes, the list is rebuilt and every pending selection is thrown away. Each box should show what will actually be downloaded, and the user's choices should survive closing a group and the refresh that follows a finished download.

Selection state on this screen flows in one direction only. The select-all listener pushes its state into the enabled group boxes. Each group box's listener pushes its state into the enabled chapter boxes of its container. A chapter box's listener only calls child.setSelected(checked). Nothing flows back up. When a chapter is unticked inside a checked group, the group box stays checked. download() then takes the mGroupBoxes.get(i).isChecked() branch and emits one range entry from minChapterCode to maxChapterCode, which ignores the chapter boxes. The comment there states this outright. Group 21–40 checked with chapter 25 unchecked gives one entry 21/21/40, so the user's untick has no effect. The comment in showChildChapters describes the same mismatch, where the box is unchecked but the group box stays checked.

The second weakness is that selection is rebuilt from scratch far more often than the user would expect. showChildChapters is called for both opening and hiding. On every call it recreates the chapter boxes with checked set to isDownload() || groupBox.isChecked(). If I tick chapter 25 in an unchecked group and close the group, the rebuild sets 25 back to unchecked. Because showChildChapters calls child.setSelected(box.isChecked()) on every chapter it builds, the ChapterChildModel objects lose their selection too. showGroups is worse. It clears mGroupBoxes, mChildViews and mChildren and unchecks select-all, and showDownloaded calls mPresenter.start() whenever a download of this book finishes. If I queue one group and start ticking another while it runs, the finish event wipes my work.

I want both directions to hold. A group box should be checked exactly when every enabled chapter box under it is checked. Select-all should be checked exactly when every enabled group box is. The user's ticks should be remembered by chapter code rather than by the box objects that get thrown away. I considered making download() ignore the group box whenever the group is open and reading mChildren instead. That would fix the 21/21/40 case but leave a checked box on screen that lies about what happens. Keeping the boxes themselves truthful fixes what the user sees and what download() reads at the same time, and download() can stay as it is.

Mirroring state upwards with setChecked risks feedback. A group box changed to mirror its chapters must not push that state back down. When the group unchecks because chapter 25 was unticked, a cascade would untick every other chapter. Likewise, while a group cascades into its chapters, each chapter's listener must not re-evaluate the group halfway through. When checking a group, the first chapter would see the rest still unchecked and uncheck the group again. A single boolean mSyncing covers both cases. The group listener cascades only when mSyncing is false, and it sets the flag for the length of the cascade. The chapter listener calls the new syncGroupBox(position) only when the flag is false. syncGroupBox sets the flag around its own setChecked. The group listener always finishes with syncSelectAll(). Select-all uses an OnClickListener, so calling setChecked on it programmatically fires nothing and needs no guard.

The select-all listener itself needs one adjustment. It currently reads mCbSelectAll.isChecked() inside the loop. Each group box it flips now runs syncSelectAll(), which may uncheck select-all while the loop is still going. The state therefore has to be read once before the loop, and syncSelectAll() runs once after it. One consequence is that ticking select-all when no enabled group exists now leaves it unchecked. That is the truthful state, since there is nothing to select.

For remembering ticks, I keep a Set<String> mSelectedChapters of chapter codes. I do not know the declared type of chapterCode or minChapterCode, only that they format into strings and that minChapterCode assigns into DownloadChaptersData.chapterCode. String.valueOf works for whichever type they are and gives stable equality. The chapter listener adds or removes the code alongside setSelected. showChildChapters starts a box checked if the chapter is downloaded, its group is checked, or its code is in the set. It records enabled checked boxes in the set and drops the codes of downloaded chapters, since those need no tick. After building, it calls syncGroupBox, so a group whose every remaining chapter is ticked shows as checked.

showGroups must carry state across the rebuild, but the old rows carry no group data, and mPresenter.getGroups() probably already returns the new list. I therefore tag each group box with its key, String.valueOf(minChapterCode). Before clearing, I read three sets from the old rows: keys of enabled checked groups, keys of groups that have an mChildren entry, and keys of groups whose container is VISIBLE. A new group starts checked if it is downloaded or its key was checked before. That state is still set before the listener is attached, so nothing fires while mChildViews lacks the position.

Remembered ticks only reach download() through mChildren, and showGroups clears mChildren. Each previously loaded group is therefore loaded again, which also refreshes each chapter's isDownload. The requests go out after the loop, because the presenter may answer synchronously and showChildChapters looks up mChildViews.get(position). The fourth argument follows the convention the state text uses, which passes whether the container counts as visible now. So false reopens a group that was open, and true keeps a previously closed one hidden. That mapping probably holds, since the click handler behaves this way, but a test should confirm it.

Two examples make the difference concrete. First, group 21–40 is opened and checked, and chapter 25, not downloaded, is unticked. Today the group box stays checked and download() sends the single entry 21/21/40. With the new lines, unticking 25 makes syncGroupBox see an enabled unchecked box and uncheck the group without cascading. The else-branch then queues each selected, not-downloaded chapter of the group, which is every one except 25.

Second, chapter 25 is ticked in an unchecked group, the group is closed, and then it is reopened. Today the rebuild gives 25 an unchecked box with selected false. With the new lines its code is in mSelectedChapters, so it comes back checked and selected.

Now the edge cases. syncGroupBox leaves a disabled (downloaded) group alone, as well as any group without enabled chapters, so a fully downloaded group can never be unchecked by mirroring. Groups that became downloaded since the rebuild are not restored as checked selections. They come back checked and disabled from isDownload, and their chapters' codes leave the set when they reload. A group checked but never opened has no chapters in the set. It is restored through checkedBefore, and download() still sends it as one range, which is still correct because nothing in it was unticked.

The comments need updating in several places. The download() comment has to drop the claim that a checked group overrides unticked chapters. The showChildChapters comment has to describe the remembered ticks and the mirroring. The showGroups comment has to say the selection is kept, and the showDownloaded javadoc has to mention it too. The select-all comment in initView should mention that the boxes mirror back. I also need java.util.HashSet and java.util.Set imports.

A test should pin down several things. Checking a group then unticking one enabled chapter unchecks the group, and download() then sends per-chapter entries without that chapter. Ticking every enabled chapter of an unchecked group checks the group box and leaves the chapter selections intact. Select-all turns on when the last enabled group is checked and off when any one is unchecked. A tick survives closing and reopening its group. After a download-finished event for the same book id, a previously checked, still undownloaded group is checked again, and a previously open group is open again with its ticks.

@@ -32,7 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载章节: the book's chapters in groups of 20 with their downloaded state, a group opened to its
@@ -54,6 +56,17 @@
      * entry. download() skips such a group unless its group box is checked.
      */
     private final SparseArray<List<ChapterChildModel>> mChildren = new SparseArray<>();
+    /**
+     * Codes of the chapters the user has ticked and that still need downloading. Kept across a
+     * group being closed and opened again and across showGroups rebuilding the list, so a rebuilt
+     * chapter box starts the way the user left it.
+     */
+    private final Set<String> mSelectedChapters = new HashSet<>();
+    /**
+     * True while a box is set on the user's behalf: a group box mirroring its chapters does not
+     * pass its state back down, and chapter boxes set by their group do not mirror upwards.
+     */
+    private boolean mSyncing;
 
     /**
      * bookId travels as the intent extra that initData reads back.
@@ -86,13 +99,16 @@
         mLlGroups = findViewById(R.id.llGroups);
         // Select-all reaches only groups not yet downloaded, whose boxes are enabled. Checking a
         // group box fires that box's own listener, which passes the state on to the group's
-        // enabled chapter boxes.
+        // enabled chapter boxes and mirrors the groups back into select-all, so the wanted state
+        // is read once before the loop and select-all is brought in line once after it.
         mCbSelectAll.setOnClickListener(v -> {
+            final boolean checked = mCbSelectAll.isChecked();
             for (CheckBox box : mGroupBoxes) {
                 if (box.isEnabled()) {
-                    box.setChecked(mCbSelectAll.isChecked());
-                }
-            }
+                    box.setChecked(checked);
+                }
+            }
+            syncSelectAll();
         });
         findViewById(R.id.btDownload).setOnClickListener(v -> download());
     }
@@ -117,34 +133,64 @@
 
     @Override
     public void showGroups(List<ChapterGroupModel> groups) {
-        // Rebuilds from scratch: all three position-indexed structures are cleared along with the
-        // views, so groups that were open and earlier chapter selections are dropped.
+        // Rebuilds the views and all three position-indexed structures, but keeps the selection:
+        // each old group box carries its group's key, so groups the user had checked stay checked
+        // unless they are downloaded now, ticked chapters stay in mSelectedChapters, and every
+        // group whose chapters were loaded is loaded again once all rows exist, open if it was
+        // open, so mChildren is refilled with fresh downloaded states.
         hideLoading();
+        Set<String> checkedBefore = new HashSet<>();
+        Set<String> loadedBefore = new HashSet<>();
+        Set<String> openBefore = new HashSet<>();
+        for (int i = 0; i < mGroupBoxes.size(); i++) {
+            CheckBox oldBox = mGroupBoxes.get(i);
+            String oldKey = (String) oldBox.getTag();
+            if (oldBox.isEnabled() && oldBox.isChecked()) {
+                checkedBefore.add(oldKey);
+            }
+            if (mChildren.get(i) != null) {
+                loadedBefore.add(oldKey);
+            }
+            if (mChildViews.get(i).getVisibility() == View.VISIBLE) {
+                openBefore.add(oldKey);
+            }
+        }
         mLlGroups.removeAllViews();
         mGroupBoxes.clear();
         mChildViews.clear();
         mChildren.clear();
         mCbSelectAll.setChecked(false);
+        List<Integer> reload = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             final ChapterGroupModel group = groups.get(i);
             final int position = i;
+            final String key = String.valueOf(group.minChapterCode);
             LinearLayout row = new LinearLayout(this);
             CheckBox box = new CheckBox(this);
             box.setText(group.name);
-            // A downloaded group starts checked and disabled. The state is set before the listener
-            // is attached, so nothing fires here; that matters because mChildViews has no entry
-            // for this position yet.
-            box.setChecked(group.isDownload);
+            box.setTag(key);
+            // A downloaded group starts checked and disabled, and a group checked before the
+            // rebuild starts checked again. The state is set before the listener is attached, so
+            // nothing fires here; that matters because mChildViews has no entry for this position
+            // yet.
+            box.setChecked(group.isDownload || checkedBefore.contains(key));
             box.setEnabled(!group.isDownload);
             box.setOnCheckedChangeListener((view, checked) -> {
-                // Looked up by position when the change happens. Disabled chapter boxes, which are
-                // the downloaded ones, keep their state.
-                LinearLayout children = mChildViews.get(position);
-                for (int j = 0; j < children.getChildCount(); j++) {
-                    if (children.getChildAt(j).isEnabled()) {
-                        ((CheckBox) children.getChildAt(j)).setChecked(checked);
+                // A change made only to mirror the group's chapters stops here. Otherwise the
+                // state is passed on, looked up by position when the change happens; disabled
+                // chapter boxes, which are the downloaded ones, keep their state. Either way
+                // select-all is then brought in line with the groups.
+                if (!mSyncing) {
+                    mSyncing = true;
+                    LinearLayout children = mChildViews.get(position);
+                    for (int j = 0; j < children.getChildCount(); j++) {
+                        if (children.getChildAt(j).isEnabled()) {
+                            ((CheckBox) children.getChildAt(j)).setChecked(checked);
+                        }
                     }
-                }
+                    mSyncing = false;
+                }
+                syncSelectAll();
             });
             row.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             TextView state = new TextView(this);
@@ -165,28 +211,106 @@
             mLlGroups.addView(children);
             mGroupBoxes.add(box);
             mChildViews.add(children);
+            if (loadedBefore.contains(key)) {
+                reload.add(position);
+            }
+        }
+        syncSelectAll();
+        // Requested only now, since the presenter may answer at once and showChildChapters needs
+        // every row in place. The flag says whether the container counts as visible now, as the
+        // state text passes it: false for a group that was open, so it opens again, and true for
+        // one that was closed, so it stays hidden.
+        for (int position : reload) {
+            ChapterGroupModel group = groups.get(position);
+            mPresenter.loadChildChapters(group.minChapterCode, group.maxChapterCode, position,
+                    !openBefore.contains(String.valueOf(group.minChapterCode)));
         }
     }
 
     @Override
     public void showChildChapters(List<ChapterChildModel> groupChapter, int position, boolean isDismissExpandableListView) {
-        // Every call rebuilds the chapter boxes, even when hiding, and resets each chapter's
-        // selection to checked if it is downloaded or its group box is checked now. Example: group
-        // box checked, chapter 25 not downloaded gives a box that is checked, enabled and
-        // selected; unchecking it sets selected false while the group box stays checked.
+        // Every call rebuilds the chapter boxes, even when hiding. A chapter starts checked if it
+        // is downloaded, its group box is checked now, or the user ticked it earlier; a downloaded
+        // chapter's code leaves mSelectedChapters. Example: chapter 25 not downloaded, ticked and
+        // its group then closed, comes back checked, enabled and selected when the group is
+        // opened again. Once the boxes are built, the group box is brought in line with them.
         LinearLayout children = mChildViews.get(position);
         children.removeAllViews();
         children.setVisibility(isDismissExpandableListView ? View.GONE : View.VISIBLE);
         mChildren.put(position, groupChapter);
         for (final ChapterChildModel child : groupChapter) {
+            final String code = String.valueOf(child.chapterCode);
             CheckBox box = new CheckBox(this);
             box.setText(getString(R.string.download_chapter, child.chapterCode) + (child.isDownload() ? getString(R.string.download_done) : ""));
-            box.setChecked(child.isDownload() || mGroupBoxes.get(position).isChecked());
+            box.setChecked(child.isDownload() || mGroupBoxes.get(position).isChecked() || mSelectedChapters.contains(code));
             box.setEnabled(!child.isDownload());
             child.setSelected(box.isChecked());
-            box.setOnCheckedChangeListener((view, checked) -> child.setSelected(checked));
+            if (box.isEnabled() && box.isChecked()) {
+                mSelectedChapters.add(code);
+            } else {
+                mSelectedChapters.remove(code);
+            }
+            box.setOnCheckedChangeListener((view, checked) -> {
+                // The tick is remembered by code. Unless the group itself is setting its chapters,
+                // the group box then follows them.
+                child.setSelected(checked);
+                if (checked) {
+                    mSelectedChapters.add(code);
+                } else {
+                    mSelectedChapters.remove(code);
+                }
+                if (!mSyncing) {
+                    syncGroupBox(position);
+                }
+            });
             children.addView(box);
         }
+        syncGroupBox(position);
+    }
+
+    /**
+     * Checks a group box when every enabled chapter box under it is checked and unchecks it
+     * otherwise, without the group passing its new state back down to its chapters. A downloaded
+     * group, or one without enabled chapter boxes, is left as it is.
+     */
+    private void syncGroupBox(int position) {
+        CheckBox groupBox = mGroupBoxes.get(position);
+        if (!groupBox.isEnabled()) {
+            return;
+        }
+        LinearLayout children = mChildViews.get(position);
+        boolean any = false;
+        boolean all = true;
+        for (int j = 0; j < children.getChildCount(); j++) {
+            View child = children.getChildAt(j);
+            if (child.isEnabled()) {
+                any = true;
+                if (!((CheckBox) child).isChecked()) {
+                    all = false;
+                }
+            }
+        }
+        if (!any || groupBox.isChecked() == all) {
+            return;
+        }
+        mSyncing = true;
+        groupBox.setChecked(all);
+        mSyncing = false;
+    }
+
+    /** Checks select-all when every group still to download is checked, and unchecks it otherwise. */
+    private void syncSelectAll() {
+        boolean any = false;
+        boolean all = true;
+        for (CheckBox box : mGroupBoxes) {
+            if (box.isEnabled()) {
+                any = true;
+                if (!box.isChecked()) {
+                    all = false;
+                }
+            }
+        }
+        mCbSelectAll.setChecked(any && all);
     }
 
     @Override
@@ -228,9 +352,11 @@
             if (group.isDownload) {
                 continue;
             }
-            // A checked group overrides its chapter boxes and becomes one range entry from min to
-            // max, with chapterCode set to min. Example: group 21–40 checked with chapter 25
-            // unchecked gives one entry 21/21/40.
+            // A checked group becomes one range entry from min to max, with chapterCode set to
+            // min. Unticking any of its chapters unchecks the group box, so a checked group means
+            // every chapter still to download is wanted. Example: group 21–40 checked gives one
+            // entry 21/21/40; with chapter 25 then unticked the group box is unchecked and the
+            // group's other selected chapters not yet downloaded are queued one by one.
             if (mGroupBoxes.get(i).isChecked()) {
                 DownloadChaptersData range = new DownloadChaptersData();
                 range.chapterCode = group.minChapterCode;
@@ -276,7 +402,10 @@
         ToastUtils.showToast(this, getString(R.string.download_failed, event.msg));
     }
 
-    /** A finished book: said so, and this book's groups shown again with their new state. */
+    /**
+     * A finished book: said so, and this book's groups shown again with their new state, keeping
+     * the selection of the groups and chapters still to download.
+     */
     private void showDownloaded(String bookId, int message) {
         ToastUtils.showToast(this, getString(message));
         if (bookId.equals(mBookId)) {
